The GlueLine interface does not say what its values mean. Every getter and setter carries the same boilerplate. Attributes are called "elements", the add methods say "Set the value for", and nothing gives a unit for the width, the positions or the melting temperature. Nothing says how the absolute and relative positions relate, and GlueType is a free string with no hint of which values are expected.

Callers building gluing parameters have to guess whether widths are in millimetres or points, and they can mistype glue type names. The interface should document the meaning and unit of each value. It should also offer the known glue type values so callers can use them instead of hand-typed strings. Existing implementations and callers must keep compiling unchanged.

Today the interface is a flat list of getter/setter pairs whose Javadoc is the same template each time: "Set the value for X", "@return the value of element X {@link Type}". Reading it, a caller learns only the Java type of each value. For a gluing resource that is not enough. A Double for GlueLineWidth could be millimetres or points. An Integer for MeltingTemperature says nothing about scale. XYPair is used for five different things: a pattern, two start positions and two working paths, and nothing distinguishes them.

Several of the template lines are also plainly wrong. addGlueLineUpdate and addGlueLine are documented as "Set the value for GlueLineUpdate[]" and "Set the value for GlueLine[]", though they add one entry to a collection. The scalar accessors call GlueBrand, GlueType and the rest "element", but these are single-valued attributes of the glue line. The class comment just says "Interface definition for GlueLine". It does not say that a glue line can be placed in two ways, absolutely or relative to the component. It also does not say that only one of those forms should be used.

The most practical gap is GlueType. It is a plain String setter, so setGlueType("Hotmelt") and setGlueType("HotMelt") both compile. Nothing in the interface tells the caller which spelling is expected. Several parameter resources in the program hand out GlueLine arrays: casing-in, end sheet gluing, head band application, inserting, inserting intent and thread sewing. So the same mistake can enter from many places.

I want the interface to be the single place where a caller learns what a glue line means. That means three things. First, a class comment that explains the purpose, states that lengths are in points, and names the two positioning forms. Second, per-accessor documentation that gives the unit and meaning of each value and drops the wrong "element" and "Set" wording. Third, named constants for the usual glue types, so that callers can write GLUE_TYPE_HOTMELT instead of typing the string.

There are other ways to attack the GlueType problem, and I am rejecting them. Turning GlueType into an enum would change the signatures of setGlueType and getGlueType. Every implementation and every caller that passes a String would stop compiling, and values outside the enum could no longer be round-tripped. Validating the string in the setter cannot happen in an interface at all. Doing it in the implementation would change what today's callers get, since some of them may pass values I do not list. Default methods on the interface would need a newer language level than the code visibly relies on, and they add nothing here.

Plain String constants leave every signature alone and still give callers a checked name to reach for. Fields declared in an interface are implicitly public, static and final, so writing them out explicitly matches the verbose style the file already uses for its methods.

Adding constants to an interface is safe for the implementing class. GlueLineImpl implements GlueLine and simply inherits the three fields. If it happened to declare a field of the same name, that field would hide the inherited one rather than cause a compile error, so the implementation keeps compiling either way. That is probably not even the case, since the implementation is built around accessors. None of the uses change. The sites that call list.toArray(new GlueLine[0]) and removeGlueLine(GlueLine v) only touch the element type and the collection methods, and all of those keep their exact signatures.

For the units, I follow the convention the rest of this data model uses. Lengths and coordinates are in points, at 72 per inch, and temperatures are in degrees Celsius. I state this once in the class comment and repeat it on each affected accessor, because people usually read the method they are calling and not the class header. MeltingTemperature only makes sense for glue that is applied molten, so its documentation says that. A reader setting up cold glue then knows the value can be left unset.

GluingPattern is the subtle one. The type is XYPair, so the most honest reading is a single glued segment length followed by a gap length, repeated along the working path. I document it that way, and say that a glue line without a pattern is continuous. I do not invent a richer list form that the type cannot carry.

The positioning values come as two pairs. StartPosition and WorkingPath are in points in the coordinate system of the component. WorkingPath is the vector from the start to the end of the line, not an end point. Their relative counterparts express the same thing as fractions of the component's width and height. I document that (0, 0) is the origin corner and (1, 1) the opposite corner, and that only one of the two forms should be given for one glue line. AreaGlue gets a sentence saying that, when it is true, glue covers the area spanned by the start position and working path rather than a single line.

Two examples show the effect. Take a caller that does setGlueLineWidth(2.0). Under the present documentation they cannot tell whether that is a 2 mm bead or a 2 pt bead of about 0.7 mm. Under the new documentation it is unambiguously 2 points, and a caller who wants 2 mm knows to pass roughly 5.67. The runtime value is 2.0 before and after, because no behaviour changes.

Second, a caller who writes setGlueType(GlueLine.GLUE_TYPE_HOTMELT) stores exactly the string "Hotmelt", the same as typing it by hand. But a misspelled constant name is now a compile error, whereas a misspelled string literal goes through silently.

The GlueLineUpdate and GlueLine collections get neutral wording. The getter returns the children of that name, and the add and remove methods add or remove a single child. I deliberately avoid promising an order or a null-versus-empty result, because that is the implementation's business and I would be guessing. For the same reason I do not document what the scalar getters return when an attribute is absent.

Nothing else in the file has to change. The parameter names, the tab-indented @throws lines and the signatures stay exactly as they are. Only the comment text and the three new fields are new, so every existing implementation and caller compiles as before.

A test should pin the constant values to the exact strings "ColdGlue", "Hotmelt" and "PUR", since a later tidy-up that renamed one of them would silently change stored data. It should also check that setGlueType with each constant reads back identically through getGlueType on the implementation. Beyond that, a quick look through the sibling parameter implementations would show whether any of them hard-code glue type strings that could now use the constants. That is a follow-up, not part of this change.

@@ -5,203 +5,248 @@
 import com.cymelia.jdf.resources.base.ParameterResource;
 
 /**
- * Interface definition for GlueLine
+ * Interface definition for GlueLine.
+ * <p>
+ * A GlueLine describes where and how glue is applied to a component during
+ * gluing operations such as casing-in, end sheet gluing, head band
+ * application, inserting and thread sewing. All lengths and coordinates are
+ * expressed in points (1/72 inch) unless stated otherwise.
+ * <p>
+ * The position of a glue line is given either absolutely, with
+ * {@link #getStartPosition()} and {@link #getWorkingPath()}, or relative to
+ * the size of the component, with {@link #getRelativeStartPosition()} and
+ * {@link #getRelativeWorkingPath()}. Only one of the two forms should be
+ * specified for a single glue line.
  */
 public interface GlueLine extends ParameterResource
 {
-   /**
-    * Get the value for GlueLineUpdate[].
-    * 
-    * @return the value of element GlueLineUpdate[] {@link GlueLine}[]
+   /** GlueType value for glue that is applied cold. */
+   public static final String GLUE_TYPE_COLD_GLUE = "ColdGlue";
+
+   /** GlueType value for glue that is applied molten and sets on cooling. */
+   public static final String GLUE_TYPE_HOTMELT = "Hotmelt";
+
+   /** GlueType value for polyurethane reactive hotmelt glue. */
+   public static final String GLUE_TYPE_PUR = "PUR";
+
+   /**
+    * Get the GlueLineUpdate children of this glue line. Each entry is a
+    * glue line of its own and is read through this same interface.
+    * 
+    * @return the GlueLineUpdate children {@link GlueLine}[]
 	* @throws JDFException
     */
    public GlueLine[] getGlueLineUpdate() throws JDFException;
 
    /**
-    * Set the value for GlueLineUpdate[].
-    * 
-    * @param glsGlueLine value to set
+    * Add a GlueLineUpdate child to this glue line.
+    * 
+    * @param glsGlueLine glue line to add as GlueLineUpdate
 	* @throws JDFException
     */
    public void addGlueLineUpdate(GlueLine glsGlueLine)throws JDFException;
 
    /**
-    * Remove GlueLineUpdate.
-    * 
-    * @param glsGlueLine value to remove
+    * Remove a GlueLineUpdate child from this glue line.
+    * 
+    * @param glsGlueLine GlueLineUpdate child to remove
 	* @throws JDFException
     */
    public void removeGlueLineUpdate(GlueLine glsGlueLine) throws JDFException;
    /**
-    * Get the value for GlueLine[].
-    * 
-    * @return the value of element GlueLine[] {@link GlueLine}[]
+    * Get the GlueLine children of this glue line.
+    * 
+    * @return the GlueLine children {@link GlueLine}[]
 	* @throws JDFException
     */
    public GlueLine[] getGlueLine() throws JDFException;
 
    /**
-    * Set the value for GlueLine[].
-    * 
-    * @param glsGlueLine value to set
+    * Add a GlueLine child to this glue line.
+    * 
+    * @param glsGlueLine glue line to add as child
 	* @throws JDFException
     */
    public void addGlueLine(GlueLine glsGlueLine)throws JDFException;
 
    /**
-    * Remove GlueLine.
-    * 
-    * @param glsGlueLine value to remove
+    * Remove a GlueLine child from this glue line.
+    * 
+    * @param glsGlueLine GlueLine child to remove
 	* @throws JDFException
     */
    public void removeGlueLine(GlueLine glsGlueLine) throws JDFException;
    /**
-    * Set the value for GlueBrand.
-    * 
-    * @param glsGlueBrand value to set
+    * Set the brand name of the glue. The brand is informational and
+    * identifies the glue product to be used.
+    * 
+    * @param glsGlueBrand brand name of the glue
 	* @throws JDFException
     */
    public void setGlueBrand(String glsGlueBrand) throws JDFException;
 
    /**
-    * Get the value for GlueBrand.
-    * 
-    * @return the value of element GlueBrand {@link String}
+    * Get the brand name of the glue.
+    * 
+    * @return the GlueBrand attribute {@link String}
 	* @throws JDFException
     */
    public String getGlueBrand() throws JDFException;
    /**
-    * Set the value for GlueLineWidth.
-    * 
-    * @param glsGlueLineWidth value to set
+    * Set the width of the glue line, measured across the working path,
+    * in points.
+    * 
+    * @param glsGlueLineWidth width of the glue line in points
 	* @throws JDFException
     */
    public void setGlueLineWidth(Double glsGlueLineWidth) throws JDFException;
 
    /**
-    * Get the value for GlueLineWidth.
-    * 
-    * @return the value of element GlueLineWidth {@link Double}
+    * Get the width of the glue line, measured across the working path,
+    * in points.
+    * 
+    * @return the GlueLineWidth attribute in points {@link Double}
 	* @throws JDFException
     */
    public Double getGlueLineWidth() throws JDFException;
    /**
-    * Set the value for GluingPattern.
-    * 
-    * @param glsGluingPattern value to set
+    * Set the gluing pattern of an interrupted glue line. The first value is
+    * the length of a glued segment and the second value the length of the
+    * following gap, both in points. The pattern repeats along the working
+    * path. A glue line without a pattern is continuous.
+    * 
+    * @param glsGluingPattern glued segment length and gap length in points
 	* @throws JDFException
     */
    public void setGluingPattern(XYPair glsGluingPattern) throws JDFException;
 
    /**
-    * Get the value for GluingPattern.
-    * 
-    * @return the value of element GluingPattern {@link XYPair}
+    * Get the gluing pattern as glued segment length and gap length, both
+    * in points.
+    * 
+    * @return the GluingPattern attribute {@link XYPair}
 	* @throws JDFException
     */
    public XYPair getGluingPattern() throws JDFException;
    /**
-    * Set the value for GlueType.
-    * 
-    * @param glsGlueType value to set
+    * Set the type of glue. Known values are {@link #GLUE_TYPE_COLD_GLUE},
+    * {@link #GLUE_TYPE_HOTMELT} and {@link #GLUE_TYPE_PUR}.
+    * 
+    * @param glsGlueType type of glue
 	* @throws JDFException
     */
    public void setGlueType(String glsGlueType) throws JDFException;
 
    /**
-    * Get the value for GlueType.
-    * 
-    * @return the value of element GlueType {@link String}
+    * Get the type of glue. Known values are {@link #GLUE_TYPE_COLD_GLUE},
+    * {@link #GLUE_TYPE_HOTMELT} and {@link #GLUE_TYPE_PUR}.
+    * 
+    * @return the GlueType attribute {@link String}
 	* @throws JDFException
     */
    public String getGlueType() throws JDFException;
    /**
-    * Set the value for MeltingTemperature.
-    * 
-    * @param glsMeltingTemperature value to set
+    * Set the temperature at which the glue is applied, in degrees Celsius.
+    * Only meaningful for glue that is applied molten, such as
+    * {@link #GLUE_TYPE_HOTMELT} and {@link #GLUE_TYPE_PUR}.
+    * 
+    * @param glsMeltingTemperature melting temperature in degrees Celsius
 	* @throws JDFException
     */
    public void setMeltingTemperature(Integer glsMeltingTemperature) throws JDFException;
 
    /**
-    * Get the value for MeltingTemperature.
-    * 
-    * @return the value of element MeltingTemperature {@link Integer}
+    * Get the temperature at which the glue is applied, in degrees Celsius.
+    * 
+    * @return the MeltingTemperature attribute in degrees Celsius {@link Integer}
 	* @throws JDFException
     */
    public Integer getMeltingTemperature() throws JDFException;
    /**
-    * Set the value for RelativeStartPosition.
-    * 
-    * @param glsRelativeStartPosition value to set
+    * Set the start position of the glue line relative to the size of the
+    * component. Each coordinate is a fraction of the component's width or
+    * height, so (0, 0) is the origin corner and (1, 1) the opposite corner.
+    * Use instead of {@link #setStartPosition(XYPair)}, not together with it.
+    * 
+    * @param glsRelativeStartPosition relative start position
 	* @throws JDFException
     */
    public void setRelativeStartPosition(XYPair glsRelativeStartPosition) throws JDFException;
 
    /**
-    * Get the value for RelativeStartPosition.
-    * 
-    * @return the value of element RelativeStartPosition {@link XYPair}
+    * Get the start position of the glue line as fractions of the
+    * component's width and height.
+    * 
+    * @return the RelativeStartPosition attribute {@link XYPair}
 	* @throws JDFException
     */
    public XYPair getRelativeStartPosition() throws JDFException;
    /**
-    * Set the value for RelativeWorkingPath.
-    * 
-    * @param glsRelativeWorkingPath value to set
+    * Set the path from the start to the end of the glue line as fractions
+    * of the component's width and height. Use instead of
+    * {@link #setWorkingPath(XYPair)}, not together with it.
+    * 
+    * @param glsRelativeWorkingPath relative working path
 	* @throws JDFException
     */
    public void setRelativeWorkingPath(XYPair glsRelativeWorkingPath) throws JDFException;
 
    /**
-    * Get the value for RelativeWorkingPath.
-    * 
-    * @return the value of element RelativeWorkingPath {@link XYPair}
+    * Get the path from the start to the end of the glue line as fractions
+    * of the component's width and height.
+    * 
+    * @return the RelativeWorkingPath attribute {@link XYPair}
 	* @throws JDFException
     */
    public XYPair getRelativeWorkingPath() throws JDFException;
    /**
-    * Set the value for StartPosition.
-    * 
-    * @param glsStartPosition value to set
+    * Set the start position of the glue line in points, in the coordinate
+    * system of the component.
+    * 
+    * @param glsStartPosition start position in points
 	* @throws JDFException
     */
    public void setStartPosition(XYPair glsStartPosition) throws JDFException;
 
    /**
-    * Get the value for StartPosition.
-    * 
-    * @return the value of element StartPosition {@link XYPair}
+    * Get the start position of the glue line in points, in the coordinate
+    * system of the component.
+    * 
+    * @return the StartPosition attribute in points {@link XYPair}
 	* @throws JDFException
     */
    public XYPair getStartPosition() throws JDFException;
    /**
-    * Set the value for WorkingPath.
-    * 
-    * @param glsWorkingPath value to set
+    * Set the working path of the glue line: the vector in points from the
+    * start position to the end of the glue line, not the end point itself.
+    * 
+    * @param glsWorkingPath working path in points
 	* @throws JDFException
     */
    public void setWorkingPath(XYPair glsWorkingPath) throws JDFException;
 
    /**
-    * Get the value for WorkingPath.
-    * 
-    * @return the value of element WorkingPath {@link XYPair}
+    * Get the working path of the glue line: the vector in points from the
+    * start position to the end of the glue line.
+    * 
+    * @return the WorkingPath attribute in points {@link XYPair}
 	* @throws JDFException
     */
    public XYPair getWorkingPath() throws JDFException;
    /**
-    * Set the value for AreaGlue.
-    * 
-    * @param glsAreaGlue value to set
+    * Set whether glue is applied to an area rather than along a line. If
+    * true, glue covers the area spanned by the start position and the
+    * working path.
+    * 
+    * @param glsAreaGlue true for area gluing, false for a glue line
 	* @throws JDFException
     */
    public void setAreaGlue(Boolean glsAreaGlue) throws JDFException;
 
    /**
-    * Get the value for AreaGlue.
-    * 
-    * @return the value of element AreaGlue {@link Boolean}
+    * Get whether glue is applied to an area rather than along a line.
+    * 
+    * @return the AreaGlue attribute {@link Boolean}
 	* @throws JDFException
     */
    public Boolean getAreaGlue() throws JDFException;
